The city module tile always sizes its image at 128 by 102 units of a 375-wide design, scaled to the screen width. The adapter is built with a layout id, so it can serve more than one tile layout, but the image size cannot follow the layout. A wider or taller tile would need its own copy of the adapter. Callers should be able to give the tile size in the same design units. Code that passes no size must keep today's 128 by 102 tile exactly, and a size that is zero or negative must not break the tile.

Today bindData reads the ImageView's RelativeLayout.LayoutParams and sets the width to the screen width times 128 divided by 375, and the height to the screen width times 102 divided by 375. It then writes the params back. The two numerators are literals, and the comment above them explains the same fixed ratio. The constructor already takes a layoutId, passes it to BaseAdapterItem, and stores the fragment, the JSON and the two visibility flags. The image size, however, cannot change with the layout, so every layout this adapter inflates gets a 128 by 102 tile. That is the gap: the adapter is parameterised by layout but hard-wired in size.

The fix I want keeps the 375 design width as the shared reference and makes the tile's design width and height per-instance values. I will put the three numbers into named static constants: the design width, the default tile width and the default tile height. I will also add two final int fields, tileWidth and tileHeight, next to the existing public final fields. bindData then multiplies by those fields and divides by the design-width constant. The multiply-before-divide order stays, so precision is the same as now.

For the constructor, the existing six-argument signature has to keep working, because the fragment builds tiles with exactly that call. I will turn it into a delegating constructor that passes the default width and height to a new eight-argument constructor. The new constructor does the super call and the field assignments that the old one did. This adds an option without touching any caller. An alternative would be a setter that mutates the size after construction. The other fields are all public final and set once, though, so constructor arguments match the class's style better and keep a tile's size fixed for its lifetime.

An edge case is a width or height of zero or less. That would give a zero or negative layout size, and RelativeLayout treats negative values as the MATCH_PARENT and WRAP_CONTENT markers, which would silently produce a very different tile. I prefer to fall back to the default for that side rather than throw, because the file does no validation by throwing anywhere and a tile should not take down the list. Each side falls back independently, so a valid width with a bad height keeps the width. Very large values could overflow the int product of screen width and tile size. Design units around a few hundred are far from that, so I leave it unclamped.

Worked example, 1080 px screen. Under the present lines the tile is 1080*128/375 = 138240/375 = 368 px wide and 1080*102/375 = 110160/375 = 293 px high. Under the new lines, the six-argument constructor gives tileWidth 128 and tileHeight 102, so the numbers are the same 368 and 293. A caller passing 170 and 102 gets 1080*170/375 = 183600/375 = 489 px wide (489.6 truncated) and 293 px high. A caller passing 0 and -5 gets the defaults, so again 368 by 293.

Besides the sizing lines and the constructors, three comments need updating. The comment above the sizing no longer holds as written, because 128 and 102 are now only the defaults. It will say that the ratio comes from tileWidth and tileHeight over 375, with the 1080 px example given for the default tile. The class header says the image is sized in proportion to the screen width, and I will extend it to mention the tile size in design units and its default. The constructor's doc comment gains a line saying it keeps the default size, and the new constructor gets its own comment on the units and the fallback.

Nothing else in bindData changes. The JSON keys, the visibility flags, the texts, the image loading and the click listener that opens menu_key all stay as they are.

A test should pin down several cases. The six-argument constructor must produce tileWidth 128 and tileHeight 102. The eight-argument constructor must store positive values as given and replace zero or negative values per side with the defaults. For a known screen width, bindData should set the layout params to screenWidth * tile / 375 with integer truncation. The 1080 px cases above, 368, 293 and 489, make good fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * List item for a city module tile described by one JSON object. On bind it sizes the image in
- * proportion to the screen width and reads menu_key, brief, backgroud_img and show_name. It shows
+ * proportion to the screen width, by a tile size given in units of a 375-wide design (128 by 102
+ * unless the caller picks another), and reads menu_key, brief, backgroud_img and show_name. It shows
  * or hides the title layout and the border layout by the two flags, fills the texts and loads the
  * image. The whole row opens the module key through AppUtilsKt.openModule.
  */
@@ -29,15 +30,29 @@
 
     public final boolean showExtraLayout;
 
+    /** Width of the design that tile sizes are measured against. */
+    public static final int DESIGN_SCREEN_WIDTH = 375;
+
+    /** Tile width used when the caller gives none, in design units. */
+    public static final int DEFAULT_TILE_WIDTH = 128;
+
+    /** Tile height used when the caller gives none, in design units. */
+    public static final int DEFAULT_TILE_HEIGHT = 102;
+
+    public final int tileWidth;
+
+    public final int tileHeight;
+
     @Override
     public void bindData(int position, View view, Object data) {
         ImageView imageView = (ImageView) view.findViewById(2131230993);
         RelativeLayout.LayoutParams borderParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Sizes scale from a 375-wide design, using 128/375 of the screen width for width and
-        // 102/375 for height. Multiplying before the integer division keeps precision. On a 1080
-        // px screen that gives 138240/375 = 368 and 110160/375 = 293 px.
-        borderParams.width = AppUtilsKt.getScreenWidth(this.fragment.getActivity()) * 128 / 375;
-        borderParams.height = AppUtilsKt.getScreenWidth(this.fragment.getActivity()) * 102 / 375;
+        // Sizes scale from a 375-wide design, using tileWidth/375 of the screen width for width and
+        // tileHeight/375 for height. Multiplying before the integer division keeps precision. With
+        // the default 128 by 102 tile on a 1080 px screen that gives 138240/375 = 368 and
+        // 110160/375 = 293 px.
+        borderParams.width = AppUtilsKt.getScreenWidth(this.fragment.getActivity()) * this.tileWidth / DESIGN_SCREEN_WIDTH;
+        borderParams.height = AppUtilsKt.getScreenWidth(this.fragment.getActivity()) * this.tileHeight / DESIGN_SCREEN_WIDTH;
         imageView.setLayoutParams(borderParams);
         TextView lhcs_module_title = (TextView) view.findViewById(2131230994);
         TextView lhcs_module_title_sub = (TextView) view.findViewById(2131230991);
@@ -75,12 +90,23 @@
 
     /**
      * layoutId is passed to the base class; the two flags only switch visibility in bindData.
+     * The tile keeps the default 128 by 102 size of the 375-wide design.
      */
     public NewIndexCityModuleAdapter(NewIndexCityNewFragment fragment, Context context, int layoutId, JSONObject moduleJson, boolean showTextLayout, boolean showExtraLayout) {
+        this(fragment, context, layoutId, moduleJson, showTextLayout, showExtraLayout, DEFAULT_TILE_WIDTH, DEFAULT_TILE_HEIGHT);
+    }
+
+    /**
+     * Like the constructor above, but sizes the image by tileWidth and tileHeight, given in units of
+     * the 375-wide design. A value that is zero or negative falls back to the default for that side.
+     */
+    public NewIndexCityModuleAdapter(NewIndexCityNewFragment fragment, Context context, int layoutId, JSONObject moduleJson, boolean showTextLayout, boolean showExtraLayout, int tileWidth, int tileHeight) {
         super(context, layoutId);
         this.fragment = fragment;
         this.moduleJson = moduleJson;
         this.showTextLayout = showTextLayout;
         this.showExtraLayout = showExtraLayout;
+        this.tileWidth = tileWidth > 0 ? tileWidth : DEFAULT_TILE_WIDTH;
+        this.tileHeight = tileHeight > 0 ? tileHeight : DEFAULT_TILE_HEIGHT;
     }
 }
